The alert code in the sync thread's run method is full of bare numbers and strings: notification flags and defaults as 2, 16, 1 and -1, the ringtone type as 2, the stream as 5, and system services fetched by literal name. Their meaning lives only in comments, which can drift from the values. The code should use the platform's named constants, so it reads correctly without the comments and behaves exactly as it does now.

When a non-empty batch arrives and the app looks backgrounded, run builds a notification with setDefaults(-1). It then ORs 2, 16 and 1 into notification.flags and 1 into notification.defaults. It posts the notification through getSystemService("notification"). Otherwise it takes RingtoneManager.getDefaultUri(2) and checks the volume with getSystemService("audio").getStreamVolume(5). Each numeric literal has a comment naming the constant it stands for: FLAG_ONGOING_EVENT, FLAG_AUTO_CANCEL, FLAG_SHOW_LIGHTS, DEFAULT_SOUND, DEFAULT_ALL, TYPE_NOTIFICATION, STREAM_NOTIFICATION. So the code already knows the names. It just doesn't use them. That is fragile. A reader has to trust the comment, and swapping one flag line for another looks identical at a glance. Flag 1 and default bit 1 in particular mean different things and are easy to confuse.

The fix is to write the constants themselves: Notification.DEFAULT_ALL, Notification.FLAG_ONGOING_EVENT, Notification.FLAG_AUTO_CANCEL and Notification.FLAG_SHOW_LIGHTS. Add Notification.DEFAULT_SOUND, RingtoneManager.TYPE_NOTIFICATION and AudioManager.STREAM_NOTIFICATION, plus Context.NOTIFICATION_SERVICE and Context.AUDIO_SERVICE for the service lookups. The comments that only translated a number can then shrink to the part that still says something. One says DEFAULT_SOUND is already covered by DEFAULT_ALL. The other says a zero volume releases the player without playing. The file already points this way: a few lines below the volume check, setAudioStreamType is called with AudioManager.STREAM_NOTIFICATION, not 5. So the named form is the house style, and the raw 5 beside it is the odd one out. I prefer this to private constants of our own, which would just restate values the SDK already exports under stable names. Every class involved, Notification, Context, RingtoneManager and AudioManager, is already imported, so no imports change.

The constant values are fixed by the platform, so behaviour stays identical. Take the backgrounded path with three stored messages. Today the built notification gets flags |= 2 | 16 | 1, defaults |= 1 on top of -1, and number forced to 1. With the named constants, flags gets exactly the same bits and defaults stays all ones. The following number = 1 overwrite is untouched, so the count of 3 still shows only in the texts. Now take the foreground path with notification volume at 0. Today getStreamVolume(5) returns 0 and the player is released. With STREAM_NOTIFICATION, which is 5, the same stream is read and the same release happens. Nothing in the intent, the pending intent, the notify id 0 or the broadcast ordering is touched.

The isAppInBackground helper also uses a literal service name, "activity". It sits outside the alert path and its comment names the constant correctly. Tidying its raw-typed iterator loop is a separate concern, so I leave it alone here. The volume condition gets longer with the named constant, so I wrap it onto a continuation line indented like the builder chain above it.

A test, for example under the Robolectric setup ChatActivityTest already uses, should pin the backgrounded branch. It should check that the posted notification has FLAG_ONGOING_EVENT, FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS set, that defaults equals DEFAULT_ALL, and that number is 1. The same assertions should pass before and after, since the point is that nothing observable changes.

@@ -153,22 +153,19 @@
                 message.what = 1;
                 this.handler.sendMessage(message);
                 if (isAppInBackground(this.context)) {
-                    // setDefaults(-1) is Notification.DEFAULT_ALL, asking for the default sound,
-                    // vibration and lights.
+                    // DEFAULT_ALL asks for the default sound, vibration and lights.
                     Notification notification = new NotificationCompat.Builder(this.context)
                             .setLargeIcon(
                                     BitmapFactory.decodeResource(this.context.getResources(), R.drawable.fanliao_m))
                             .setSmallIcon(R.drawable.fanliao_small).setTicker("您有饭聊新消息" + newMessageCount + "条")
                             .setContentInfo("" + newMessageCount).setContentTitle("饭聊新信息通知")
                             .setContentText("您有饭聊新消息" + newMessageCount + "条").setNumber(newMessageCount)
-                            .setAutoCancel(true).setDefaults(-1).build();
-                    // Flags 2, 16 and 1 are FLAG_ONGOING_EVENT, FLAG_AUTO_CANCEL and
-                    // FLAG_SHOW_LIGHTS on the built notification.
-                    notification.flags |= 2;
-                    notification.flags |= 16;
-                    notification.flags |= 1;
-                    // Default bit 1 is DEFAULT_SOUND, already part of DEFAULT_ALL above.
-                    notification.defaults |= 1;
+                            .setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).build();
+                    notification.flags |= Notification.FLAG_ONGOING_EVENT;
+                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                    notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+                    // DEFAULT_SOUND is already part of DEFAULT_ALL above.
+                    notification.defaults |= Notification.DEFAULT_SOUND;
                     // Overwrites the value from setNumber, so the notification's number field ends
                     // as 1 whatever newMessageCount is; the count still appears in the texts.
                     notification.number = 1;
@@ -190,19 +187,18 @@
                     // where the tap target is attached.
                     notification.setLatestEventInfo(this.context, "饭聊新信息通知", "您有饭聊新消息" + newMessageCount + "条",
                             pendingIntent);
-                    ((NotificationManager) this.context.getSystemService("notification"))
+                    ((NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE))
                             .notify(0, notification);
                     // Returns so that a backgrounded app gets the notification but no extra sound.
                     return;
                 }
-                // Type 2 is RingtoneManager.TYPE_NOTIFICATION, the user's default notification
-                // sound.
-                Uri notificationUri = RingtoneManager.getDefaultUri(2);
+                // The user's default notification sound.
+                Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 MediaPlayer mp = new MediaPlayer();
                 mp.setDataSource(this.context, notificationUri);
-                // Stream 5 is AudioManager.STREAM_NOTIFICATION; at zero volume the player is
-                // released without preparing or playing.
-                if (((AudioManager) this.context.getSystemService("audio")).getStreamVolume(5) != 0) {
+                // At zero notification volume the player is released without preparing or playing.
+                if (((AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE))
+                        .getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
                     mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
                     mp.setLooping(false);
                     mp.prepare();
